The wallpaper hub checks for an internet connection only once, when the screen is created. If the user opens it with a connection and then loses it, nothing tells them, and the pages just fail to load. If they open it offline, the blocking no-internet dialog stays up even after the connection comes back, until they press retry. A dialog still showing when the activity is destroyed is also never dismissed. The no-internet dialog should follow the real connection state for as long as the hub is open, and it should never outlive the screen.

Today the end of onCreate does a single connectivity check. It fetches the ConnectivityManager, reads getActiveNetworkInfo, treats a missing manager or a missing network as offline, and returns early when isConnectedOrConnecting is true. Only in the offline case does it fall through and build the Dialog from dialog_no_internet. That dialog is not cancelable, gets a transparent background and optional blur, has its typefaces and retry styling applied, and is shown. Nothing in the activity keeps a reference to it, and nothing watches the network afterwards.

That causes two visible gaps. Take a user who opens the hub online and then walks out of Wi-Fi range. The check already passed, so no dialog ever appears, and the static, live and parallax pages are left failing quietly. Take a second user who opens the hub in airplane mode. The dialog appears and, being non-cancelable, stays up after airplane mode is switched off. The only way out is the retry button, wired through ClickActionListener with code 21, which probably re-checks or re-launches. The screen knows nothing about the connection except at the moment it was created.

A third, smaller problem follows from the dialog being a local variable. If the activity is destroyed while the dialog is up (finish from elsewhere, or a configuration change), onDestroy has no handle to dismiss it. The dialog window is then still attached to a dead activity's token.

The fix I want is a live connection watcher owned by this activity. It registers in onCreate and unregisters in onDestroy, the same way favChangeListener is paired with the CopyOnWriteArrayList removal. On every change it re-reads the state and shows or dismisses the dialog to match. To do that, the dialog building has to become a method the watcher can call again, and the activity has to keep the currently shown dialog in a field.

For the watcher I'll use ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I'm choosing that over registerDefaultNetworkCallback because the request form goes back further in API level. The code here already calls getColor(int) and guards only the blur with Build.VERSION_CODES.S, so it probably supports older releases. A broadcast receiver for the old connectivity action would be the other obvious route, but it is deprecated and noisier. The callback's onAvailable and onLost are enough as signals.

I deliberately don't trust the callback's Network argument to decide online versus offline. An onLost for one network says nothing about whether another network is still active. So both callbacks only post a re-check, and the re-check uses the exact logic that lives in onCreate now, getActiveNetworkInfo plus isConnectedOrConnecting. I'll pull that logic into an isNetworkConnected helper that keeps the existing comment about a missing manager counting as offline. The initial check and the live checks then cannot drift apart.

The callbacks arrive on a binder thread, and dialogs must be touched on the main thread. The onboarding hint already posts to new Handler(Looper.getMainLooper()). For connectivity I'll keep one dedicated main-looper Handler as a final field. That lets onDestroy call removeCallbacksAndMessages(null) on it and drop any re-check still queued, without touching the hint's separate handler. The re-check also bails out when isFinishing() or isDestroyed() is true, which covers a post that slips in right at teardown.

Showing must be idempotent. showOfflineDialog returns early when offlineDialog is non-null and still showing, so a burst of onLost callbacks can't stack several dialogs. It also refuses to build anything for a finishing or destroyed activity. The retry button keeps receiving the dialog instance exactly as today. If its action dismisses the dialog, the field still points at a dialog that is no longer showing, the isShowing check lets a later drop build a fresh one, and a later reconnect simply finds nothing to dismiss. Dismissing goes through a helper that checks isShowing before calling dismiss and then clears the field.

Registration can fail. Registering needs the same network-state permission that getActiveNetworkInfo already needs, but newer platforms throw a RuntimeException when an app holds too many requests. I'll catch that and leave networkCallback null, and the screen falls back to today's behaviour of a single check in onCreate. Unregistering is skipped when nothing was registered. An IllegalArgumentException from an already-unregistered callback is swallowed, because onDestroy must still reach super.onDestroy.

The order in onCreate changes slightly. Today the connectivity block ends the method with an early return when online. Now onCreate registers the watcher and then calls showOfflineDialog only when isNetworkConnected is false. Everything before that point keeps its order: styling, the onboarding hint, the pager setup, the start page, both listeners and the favorites registration. Registering before the initial check means a change that lands between the two is still caught by the posted re-check. If onAvailable fires right after registration for an already-connected network, the re-check finds the connection and dismisses nothing. That is harmless.

Walking the two examples through the new code: a user who opens the hub online gets no dialog, exactly as now. When Wi-Fi drops, onLost posts a re-check, getActiveNetworkInfo returns null, and showOfflineDialog builds and shows the same styled non-cancelable dialog. When Wi-Fi returns, onAvailable posts a re-check, isConnectedOrConnecting is true, and the dialog is dismissed without the user pressing retry. A user who opens offline sees the dialog immediately as before, and it now disappears once a network with internet comes up.

Documentation has to follow. The file header currently says the dialog appears when the device is offline at onCreate and that only the favorites listener is removed in onDestroy. Both sentences become incomplete, so the header should describe the dialog tracking the connection and the callback being removed too. The onDestroy javadoc should also mention the unregistering, the dropped pending checks and the dismissal. The existing comments inside the dialog body, about the dialog not being cancelable and the blur only on API 31+, stay true as the code moves into its own method.

None of the public members change: pager, bottomNavigationView, pagerAdapter, syncBottomNav, pageForItem and favChangeListener stay as they are. The new fields and helpers are private. ClickActionListener still receives this activity and the dialog, and ForwardingCallback and PageChangeDispatcher still reach pager, pagerAdapter and syncBottomNav as before. Navigation-driven tests such as the one asserting page 2 after tapping nav_parallax are unaffected.

A test should pin down the lifecycle. With a shadowed ConnectivityManager reporting no active network, creating the hub should show the dialog. Then marking the network connected and firing the registered callback's onAvailable, then idling the main looper, should leave no dialog showing. The reverse should also hold: start online, fire onLost with the network removed, and expect exactly one dialog even if onLost fires twice. Finally, destroying the activity should leave the shadow with no registered network callbacks and no dialog showing.

@@ -2,10 +2,12 @@
  * Runs the wallpaper hub screen and keeps a ViewPager2 and the bottom navigation bar in step both
  * ways: syncBottomNav maps a page to its tab, and pageForItem maps a tab to its page, using the
  * same 0–3 order. onCreate styles the bar and shows a one-time hint. It then decides whether the
- * favorites page and tab exist, opens on a start page and wires the listeners. When the device is
- * offline, onCreate also shows a dialog that can't be cancelled. The favorites listener added in
- * onCreate is removed in onDestroy, and onResume consumes flags left in shared preferences after a
- * live or parallax wallpaper was set.
+ * favorites page and tab exist, opens on a start page and wires the listeners. A dialog that can't
+ * be cancelled covers the screen while the device is offline: onCreate shows it when there is no
+ * connection, and a network callback shows it again when the connection drops and dismisses it
+ * when the connection returns. The favorites listener and the network callback added in onCreate
+ * are removed in onDestroy, and onResume consumes flags left in shared preferences after a live or
+ * parallax wallpaper was set.
  */
 package zennotec.launcher.jarvis.activities;
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,15 @@
      */
     public final ListenerAdapter favChangeListener =
             new ListenerAdapter(4, this);
+
+    /** The no-internet dialog last shown, or null when none is on screen. */
+    private Dialog offlineDialog;
+
+    /** Follows network changes while this screen exists; registered in onCreate, removed in onDestroy. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Network callbacks arrive on a binder thread; their re-checks run here on the main thread. */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps a pager position to its item in the order 0 static, 1 live, 2 parallax, 3 favorites;
@@ -218,14 +232,20 @@
         // the manager's list would keep the activity reachable after it is destroyed.
         WallpaperFavoritesManager.getInstance(this).registerCallback(favChangeListener);
 
-        // Without an active network connection a blocking dialog is shown
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a missing active network both count as offline.
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        // When online the method ends here, so the dialog below is built only for the offline
-        // case.
-        if (isConnected) return;
+        // The no-internet dialog follows connectivity for as long as this screen exists: it is
+        // shown now when offline, appears if the connection drops later and goes away by itself
+        // once a connection is back.
+        registerNetworkWatcher();
+        if (!isNetworkConnected()) showOfflineDialog();
+    }
+
+    /**
+     * Shows the blocking no-internet dialog unless one is already on screen or the activity is
+     * going away.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        if (isFinishing() || isDestroyed()) return;
 
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_no_internet);
@@ -254,18 +274,24 @@
         retryButton.setBackground(retryBg);
         retryButton.setTextColor(getColor(R.color.ds_cta_on));
         retryButton.setOnClickListener(new ClickActionListener(this, 21, dialog));
+        offlineDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Undoes the registration from onCreate; the cast reaches the manager's CopyOnWriteArrayList
-     * of callbacks, which allows removal even while the list is being iterated.
+     * Undoes the registrations from onCreate; the cast reaches the manager's CopyOnWriteArrayList
+     * of callbacks, which allows removal even while the list is being iterated. The network
+     * callback is unregistered, pending connectivity checks are dropped and a dialog still on
+     * screen is dismissed so its window does not outlive the activity.
      */
     @Override
     public final void onDestroy() {
         // Remove the favourites listener registered in onCreate.
         ((CopyOnWriteArrayList) WallpaperFavoritesManager.getInstance(this)
                 .callback).remove(favChangeListener);
+        unregisterNetworkWatcher();
+        connectivityHandler.removeCallbacksAndMessages(null);
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -302,4 +328,81 @@
         // Shown for either outcome, after the background mode is saved.
         Toast.makeText(this, getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
     }
+
+    // ---------------------------------------------------------------------
+    //  Connectivity watching for the no-internet dialog.
+    // ---------------------------------------------------------------------
+
+    /** True when an active network is connected or connecting. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager and a missing active network both count as offline.
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /** Dismisses the no-internet dialog if it is showing and forgets it. */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Re-reads the connection state on the main thread and shows or dismisses the dialog to
+     * match. The callback only signals that something changed; the active network decides.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isNetworkConnected()) {
+            dismissOfflineDialog();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Registers for changes of internet-capable networks. If registration fails, the screen keeps
+     * only the single check made in onCreate.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityHandler.post(WallpaperContainerActivity.this::onConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                connectivityHandler.post(WallpaperContainerActivity.this::onConnectivityChanged);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Too many requests or a missing permission: fall back to the one-time check.
+            networkCallback = null;
+        }
+    }
+
+    /** Unregisters the callback from registerNetworkWatcher, if there is one. */
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to undo.
+            }
+        }
+        networkCallback = null;
+    }
 }
